When the sign-in state carries fewer rewards than the panel has day cells, the leftover cells stay on screen with whatever they showed before, suggesting days that offer nothing. Show only days that have a reward, without the remaining cells shifting position.

The loop in refreshView is bounded by the size of the reward list and breaks once currIndex passes signInItemViews.size(). That handles a list that is too long, but a short one simply ends the loop early, and the comment above it admits that the extra cells are left untouched. Such a cell keeps its previous look: probably the layout's default content on a first load, or the reward from an earlier state on a later one. Either way the panel advertises a day that the current state does not contain.

The cause is that the loop walks rewards while the thing on screen is the set of cells, so I walk the cells instead and compare each position with the reward count. A second loop after the first would also work, but it would split one decision across two ranges. I choose INVISIBLE over GONE because the cells sit in a laid-out panel, and removing one from layout could move its neighbours. An invisible cell also takes no touches, so a click listener left from an earlier refresh does no harm there.

With five rewards, the present loop handles indexes 0 to 4 and never reaches days 6 and 7; under the new bounds those two are visited and made invisible. With nine rewards, the present loop breaks when currIndex is 8, after seven cells; the new one ends after the same seven, and the surplus rewards are still ignored. An empty list now hides all the cells, which fits a state with nothing to offer.

Hiding has to be reversible, since refreshView runs for every posted state: a cell hidden by a five-reward state must return when seven arrive. So each cell with a reward is set visible before its enabled state and binding, which leaves the cell's own refreshView the last word if it touches visibility. The comments describing which cells get bound need to follow. A test should pin down lists of five, seven and nine rewards, plus five followed by seven on the same view.

@@ -1,10 +1,10 @@
 /*
  * Builds the seven-day sign-in panel and keeps it in step with SevenSignInViewModel. The factory
  * creates the view, starts a state load, and scales the container down on narrow screens. Each
- * state the view model posts goes to refreshView. That method binds the seven day cells and
- * enables only the next unsigned day. Clicking that day sends a sign-in or paid make-up request
- * through the view model. Tab red-dot events are posted after every refresh and after each
- * successful sign-in.
+ * state the view model posts goes to refreshView. That method binds each day cell that has a
+ * reward, hides the rest, and enables only the next unsigned day. Clicking that day sends a
+ * sign-in or paid make-up request through the view model. Tab red-dot events are posted after
+ * every refresh and after each successful sign-in.
  */
 package com.talvavia.snake.module.activitycenter.signinv2;
 
@@ -139,13 +139,17 @@
         }
         mTvTime.setText(ResHelper.getString(R.string.sk_activity_time_, signInStateInfo.period));
         // Stops at seven cells even if the server returns more rewards. With fewer rewards, the
-        // extra cells are left untouched.
-        for (int i = 0; i < signInStateInfo.getRewardList().size(); i++) {
+        // extra cells turn invisible but keep their space, so the other cells don't move.
+        int rewardCount = signInStateInfo.getRewardList().size();
+        for (int i = 0; i < signInItemViews.size(); i++) {
             int currIndex = i + 1;
-            if (currIndex > signInItemViews.size()) {
-                break;
-            }
             SignInItemView signInItemView = signInItemViews.get(i);
+            if (currIndex > rewardCount) {
+                signInItemView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // An earlier state with fewer rewards may have hidden this cell.
+            signInItemView.setVisibility(View.VISIBLE);
             SignInStateInfoV2 finalSignInStateInfo = signInStateInfo;
             final boolean hasSignedToday = signInStateInfo.checkin_today;
             // Set to -1 when there is no unsigned day. No cell index can equal -1, so every cell
@@ -200,8 +204,8 @@
                     }
                 });
             }
-            // Binding runs after the enabled state and listener are set, for every cell inside the
-            // loop's range.
+            // Binding runs after the enabled state and listener are set, for every cell that has a
+            // reward.
             signInItemView.refreshView(currIndex, signInStateInfo);
         }
         // tab的红点刷新
